Snapshots made from a key-value streams image lose partition offsets for any topic type that has offsets but no key-value entries. That offset state is silently dropped from the written image. An image holding only offsets is not empty, yet it writes nothing at all. Every topic type with offsets should have them written, so that reloading a snapshot gives back the same offset map.

Today `write` walks only `topicTypeKv`. For each type it emits the non-tombstone entry records, looks up `topicTypeOffset.get(topicType)` and emits one `ConfluentKeyValueStreamTopicRecord` at version 0 with that type's partitions. The comment above the lookup says it outright: offsets for a type with no key-value map are not emitted. `isEmpty` counts `topicTypeOffset` as content, and `equals` compares it, so the image treats offsets-only types as real state. The writer is the one place that drops them. A snapshot taken and replayed therefore gives an image that is not equal to the one written. The usual way this state arises is probably a delta that replays topic records before, or without, any entry records for that type.

The simplest fix inside this method keeps the present loop and its order exactly as it is. Each type in `topicTypeKv` still gets its entries followed by its topic record. After that loop, a second pass over `topicTypeOffset` writes a topic record for every type that `topicTypeKv` does not contain. I also considered driving the whole method from the union of both key sets. That would reshape the existing loop and risk changing the record order for types that are already written correctly, which I want to keep. To avoid two copies of the partition-building code, I move it into a private static helper that takes the writer, the type and the offset map. The kv loop and the new pass both call it, and the topic record stays at version 0 in both.

For example, take kv = {1: {k → v}} and offset = {1: {0 → 5}, 2: {0 → 7}}. Today that writes an entry record for type 1 and a topic record for type 1 with partition 0 at offset 5, and type 2 is lost. With the change it writes the same two records and then a topic record for type 2 with partition 0 at offset 7. An image with kv = {} and offset = {3: {1 → 9}} writes nothing today. It will now write one topic record for type 3. `EMPTY` still writes nothing, and so does any unsupported metadata version, because the early return comes first.

One edge case stays as it is. A type present in `topicTypeKv` with no entry in `topicTypeOffset` still hands a null map to the partition loop, just as it does now. That is a separate question about what such an image should mean, and this task does not settle it. Offsets-only records come after all kv-driven records. The reader probably applies topic records per type without caring about order across types, but that still has to be checked against the delta replay. The comment about offsets not being emitted becomes false and needs rewording.

A test should build an image with an offsets-only type, write it, and replay the records into a delta. It should then assert that the applied image equals the original, including that type's offset map. It should also check that an image with kv entries and matching offsets produces the same records in the same order as before.

@@ -67,8 +67,8 @@
             Short topicType = topicKvEntry.getKey();
             Map<ByteBuffer, ConfluentKeyValueStreamValue> kv = topicKvEntry.getValue();
 
-            // Only types present in topicTypeKv are written, so offsets for a type with no
-            // key-value map are not emitted.
+            // Offsets for a type are written right after its entries. Types that have offsets
+            // but no key-value map are written after this loop.
             Map<Short, Long> offset = topicTypeOffset.get(topicType);
 
             for (Map.Entry<ByteBuffer, ConfluentKeyValueStreamValue> entry : kv.entrySet()) {
@@ -90,23 +90,35 @@
                 writer.write(recordVersion, recordEntry);
             }
 
-            var partitions = new ArrayList<ConfluentKeyValueStreamTopicRecord.Partition>();
-            for (Map.Entry<Short, Long> entry : offset.entrySet()) {
-                partitions.add(
-                    new ConfluentKeyValueStreamTopicRecord.Partition()
-                        .setId(entry.getKey())
-                        .setOffset(entry.getValue())
-                );
+            writeTopicOffsets(writer, topicType, offset);
+        }
+
+        // Types that only carry partition offsets have no entries to write, but their offsets
+        // still belong in the image so that a reader rebuilds the same offset map.
+        for (var topicOffsetEntry : topicTypeOffset.entrySet()) {
+            if (!topicTypeKv.containsKey(topicOffsetEntry.getKey())) {
+                writeTopicOffsets(writer, topicOffsetEntry.getKey(), topicOffsetEntry.getValue());
             }
+        }
+    }
 
-            // The topic offset is always V0
-            short version = 0;
-            ConfluentKeyValueStreamTopicRecord rbacRecordOffset =
-                new ConfluentKeyValueStreamTopicRecord()
-                    .setType(topicType)
-                    .setPartitions(partitions);
-            writer.write(version, rbacRecordOffset);
+    private static void writeTopicOffsets(ImageWriter writer, Short topicType, Map<Short, Long> offset) {
+        var partitions = new ArrayList<ConfluentKeyValueStreamTopicRecord.Partition>();
+        for (Map.Entry<Short, Long> entry : offset.entrySet()) {
+            partitions.add(
+                new ConfluentKeyValueStreamTopicRecord.Partition()
+                    .setId(entry.getKey())
+                    .setOffset(entry.getValue())
+            );
         }
+
+        // The topic offset is always V0
+        short version = 0;
+        ConfluentKeyValueStreamTopicRecord rbacRecordOffset =
+            new ConfluentKeyValueStreamTopicRecord()
+                .setType(topicType)
+                .setPartitions(partitions);
+        writer.write(version, rbacRecordOffset);
     }
 
     @Override
